The wording on the withdraw screen lets the user down while an amount is being entered. For accounts that charge a fee, the fee replaces the available amount, so the user can no longer see how much there is. An entry that isn't a number disables the button but leaves the old prompt standing. "Withdraw all" can put a large balance into the field in exponent form, and the password dialog never says where the money goes. Please make these texts complete and readable. The over-limit warning's wording and the rules for enabling the button should stay as they are.

The prompt line under the amount field is the only place in this code that explains the entry to the user while it is being typed, and changePromt gives it one fact at a time. Mode 1 shows the available amount, mode 2 shows the fee, and every other value shows the over-limit warning. Each mode overwrites the last, so the fee text takes away the figure the user is typing against.

Take an account of kind 3 with money_num at 50 and an entry of 30. Today the line goes from 可用提现50.00元 to 服务费0.60元 as soon as the number parses, and the 50.00 is gone. With the new text it reads 可用提现50.00元，服务费0.60元. The fee figure itself is computed as before; only the sentence around it grows.

The second gap is in the NumberFormatException branch of value. It sets withdraw_money_num to 0 and disables the button, but never touches the prompt. If a user of the same account types .5 and then deletes the 5, the field holds a lone dot, which Double.parseDouble rejects. The line still says 服务费0.01元, left over from the previous keystroke, beside a button that has just gone dead without explanation.

That branch needs a state of its own. Falling back to the available amount would at least be true, but it would not tell the user why the button stopped working. So I add a fourth prompt, 请输入正确的金额, in the same highlight colour as the over-limit warning, since both mean that the entry cannot be used. For the lone dot the line now asks for a correct amount and the stale fee is gone.

One side effect is that someone who starts an amount with a dot sees that prompt for a keystroke before typing the next digit. I accept this. The button is already disabled at that moment, so the prompt only says what the screen is doing, and it clears as soon as the text parses. Waiting for a pause in typing would need a timer and would let the text and the button disagree in the meantime.

With four states, bare numbers become hard to follow, and the trailing comment that explains 1, 2 and 3 would only get longer. I name the states with private constants, keep the existing numbers for the first three, and turn the method into a switch that picks a text and a colour and applies them once at the end. The method is private, so nothing outside the class can depend on the numbers.

The order of checks in value can also become simpler. At present the fee or available text is set first and the over-limit warning is painted over it, which is why a comment there has to explain the order. Testing the limit first gives the same final prompt with a single call. With money_num at 50, an entry of 60 still ends at the warning, and an entry of exactly 50 still does not, because the comparison remains a strict greater-than.

The warning text itself has to stay character for character. A test sets the field to 100 and expects 金额已超过可提现余额 on the prompt line. It is tempting to put the limit into that sentence as well, but that would break the expectation. The sentence already names the problem, and clearing the field brings the available amount back.

The third gap is in all, which fills the field with String.valueOf(money_num). For 12.5 that gives 12.5, but Java switches to exponent form from ten million upwards, so a balance of 12345678.9 lands in the field as 1.23456789E7. That string still parses, yet nobody reads a sum of money that way. If the field filters its input to digits, which I would have to check in the layout, the letter could even be dropped and leave a quite different number.

BigDecimal.valueOf(money_num).toPlainString() settles this using only the standard library. It starts from the same decimal digits that String.valueOf produces, so 12.5 is still entered as 12.5 and 50 is still entered as 50.0, while the large balance becomes 12345678.9. Formatting with %.2f would look tidier, but it rounds: an available amount of 10.006 would be entered as 10.01, which is above the limit, and the button would be disabled by the very control meant to fill in the maximum.

The last gap is the password dialog. It repeats the amount, and the fee for kind 3, but not the destination, although this is the final point at which the user can back out. The screen already has a destination label in tv_to, which reads 支付宝 in the test's case, so I use that text rather than a second mapping from money_type. For an amount of 100 to that destination the dialog changes from 提现金额100.00元 to 提现金额100.00元至支付宝. For kind 3 the fee still follows after a comma, as it does today.

Reading the label means the dialog cannot name one destination while the screen shows another. It does rely on the label being filled before the button can be pressed, which is probably so because the screen is set up before it takes input. Since the fee now appears in the prompt and in the dialog, I compute it in one small method, so the 0.02 factor is written once for both.

I leave the button rules alone. The parsed branch still enables the button only when the amount is within money_num, the failed parse still disables it, and the empty branch still leaves it in whatever state it had. That last behaviour deserves a decision of its own, but it concerns when a withdrawal may start, and this work is about what the screen says. The amount handed on from withdraw_money_num is likewise untouched.

Tests should pin the combined fee sentence for kind 3 with a limit of 50 and an entry of 30, and the plain available amount for another kind. They should also enter a lone dot after a valid amount and expect 请输入正确的金额 with the button disabled, then clear the field and expect the available amount again. A balance of 12345678.9 should reach the field without an exponent. The one thing left to look at on a device is width, because the fee line is now longer and a narrow prompt view may wrap it.

@@ -30,6 +30,8 @@
 import com.talmevia.maijiaxiu.views.dialog.DialogUtil;
 
 import app.util2.DisplayUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseRxActivity implements WithdrawContract.IWithdrawView {
     @BindView(R.id.toolbar_title)
@@ -59,6 +61,23 @@
      */
     public double money_num;
 
+    /**
+     * Prompt line: the available amount only.
+     */
+    private static final int PROMT_AVAILABLE = 1;
+    /**
+     * Prompt line: the available amount together with the fee on the current entry.
+     */
+    private static final int PROMT_FEE = 2;
+    /**
+     * Prompt line: the entry is above the available amount.
+     */
+    private static final int PROMT_OVER = 3;
+    /**
+     * Prompt line: the entry cannot be read as a number.
+     */
+    private static final int PROMT_INVALID = 4;
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.activity_withdraw;
@@ -109,25 +128,54 @@
             tv_withdrawTitle.setText("提现金币");
         }
 
-        changePromt(1);
-    }
-
-    /**
-     * Mode 1 shows the available amount, 2 shows the 2% fee on the current entry, and anything
-     * else shows the over-limit warning in a highlight colour; for example an entry of 150 in mode
-     * 2 reads a fee of 3.00.
-     */
-    private void changePromt(int value) {//1默认不输入 2 服务费 3超出
-        if (1 == value) {
-            tv_promt.setText(String.format("可用提现%.2f元", money_num));
-            tv_promt.setTextColor(ContextCompat.getColor(this, R.color.font_color_666));
-        } else if (2 == value) {
-            tv_promt.setText(String.format("服务费%.2f元", withdraw_money_num * 0.02));
-            tv_promt.setTextColor(ContextCompat.getColor(this, R.color.font_color_666));
-        } else {
-            tv_promt.setText("金额已超过可提现余额");
-            tv_promt.setTextColor(ContextCompat.getColor(this, R.color.font_color_EF8F20));
-        }
+        changePromt(PROMT_AVAILABLE);
+    }
+
+    /**
+     * Shows the text for one of the PROMT_ states. The two states that describe an unusable entry
+     * are set in a highlight colour; for example an entry of 150 with 200 available reads
+     * "可用提现200.00元，服务费3.00元" in the fee state.
+     */
+    private void changePromt(int value) {
+        String text;
+        int color = R.color.font_color_666;
+        switch (value) {
+            case PROMT_FEE:
+                text = String.format("可用提现%.2f元，服务费%.2f元", money_num, serviceFee());
+                break;
+            case PROMT_OVER:
+                text = "金额已超过可提现余额";
+                color = R.color.font_color_EF8F20;
+                break;
+            case PROMT_INVALID:
+                text = "请输入正确的金额";
+                color = R.color.font_color_EF8F20;
+                break;
+            default:
+                text = String.format("可用提现%.2f元", money_num);
+                break;
+        }
+        tv_promt.setText(text);
+        tv_promt.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * The 2% fee on the current entry, as shown in the prompt line and the password dialog.
+     */
+    private double serviceFee() {
+        return withdraw_money_num * 0.02;
+    }
+
+    /**
+     * Text of the password dialog: the amount, the destination named on the screen and, for kind 3,
+     * the fee.
+     */
+    private String confirmText() {
+        String text = String.format("提现金额%.2f元至%s", withdraw_money_num, tv_to.getText());
+        if (3 == money_type) {
+            text += String.format("，服务费%.2f元", serviceFee());
+        }
+        return text;
     }
 
     @OnTextChanged(R.id.withdraw_value_et)
@@ -136,24 +184,24 @@
         String string = et_value.getText().toString().trim();
         if (TextUtils.isEmpty(string)) {
             withdraw_money_num = 0;
-            changePromt(1);
+            changePromt(PROMT_AVAILABLE);
         } else {
             try {
                 withdraw_money_num = Double.parseDouble(string);
-                if (3 == money_type) {
-                    changePromt(2);
+                // The over-limit warning takes precedence over the fee; with money_num 50 and an
+                // input of 60 the warning shows and the button below is disabled.
+                if (withdraw_money_num > money_num) {
+                    changePromt(PROMT_OVER);
+                } else if (3 == money_type) {
+                    changePromt(PROMT_FEE);
                 } else {
-                    changePromt(1);
-                }
-                // The over-limit check runs after the fee prompt so its warning replaces it; with
-                // money_num 50 and an input of 60 the warning shows and the button below is
-                // disabled.
-                if (withdraw_money_num > money_num) {
-                    changePromt(3);
+                    changePromt(PROMT_AVAILABLE);
                 }
                 btn_withdraw.setEnabled(withdraw_money_num <= money_num);
             } catch (NumberFormatException e) {
+                // A lone "." ends up here; say so instead of leaving the previous prompt.
                 withdraw_money_num = 0;
+                changePromt(PROMT_INVALID);
                 btn_withdraw.setEnabled(false);
             }
         }
@@ -162,17 +210,16 @@
     @OnClick(R.id.withdraw_all_tv)
     public void all(View view) {
         // Setting the text fires the watcher, so value recomputes the amount and prompt; an
-        // available amount of 12.5 is entered as "12.5".
-        et_value.setText(String.valueOf(money_num));
+        // available amount of 12.5 is entered as "12.5". The plain form keeps large amounts free
+        // of an exponent, so 12345678.9 is not entered as "1.23456789E7".
+        et_value.setText(BigDecimal.valueOf(money_num).toPlainString());
     }
 
     public double withdraw_money_num; // 提现输入框输入的金额
 
     @OnClick(R.id.withdraw_btn)
     public void withdraw(View view) {
-        DialogUtil.bottomInputPwdDialog(this, 3 == money_type ?
-                        String.format("提现金额%.2f元，服务费%.2f元", withdraw_money_num, withdraw_money_num * 0.02) :
-                        String.format("提现金额%.2f元", withdraw_money_num)
+        DialogUtil.bottomInputPwdDialog(this, confirmText()
                 , new DialogUtil.DataListener() {
                     @Override
                     public void getData(Object data, Object data2) {
